When the camera list fails to load during a full RWIS fetch, the weather stations are never requested. A camera outage therefore leaves the map with no weather stations at all, even though the stations can be shown without cameras. A failed camera fetch should still go on to load and filter the station reports, just without nearby cameras. A failed display-field fetch should still stop the chain.

A full fetch runs as a chain. Display fields load first, then cameras, then station reports. Each step is started from onFetchableUpdate of the step before it. onFetchableFailure only logs. When the CameraCollection reports a failure, nothing calls super.fetch for StationReport, so processJSONResponse never runs and listeners such as RwisMarkerManager get no update. Cameras are extra data for a station: findNearbyCameras adds them only when some are in range. Losing them should not also lose every weather station.

Take a camera fetch that fails with error code 500. Today the log reads "Fetch of camera collection failed. Error code is 500" and the fetch stops there. With the fix, the same error is logged and the station reports are then requested. When they arrive, filterStations still runs, because m_fieldDisplayCollection is loaded and the context is alive. Each station gets filterStationData as before. findNearbyCameras walks m_cameraCollection.getAllModels(), which is probably an empty list after a failed fetch, so nearbyCameras stays empty and setNearbyCameras is not called. The markers appear with converted values and no cameras.

A display-field failure is different. Without loaded fields the stations cannot be filtered properly, so that branch keeps stopping the chain, and I say so in a comment. I keep the camera failure from being silently retried inside the same fetch. The condition in fetchCameras already refetches cameras whenever the collection has no models. The next full fetch therefore tries the cameras again on its own, and that leaves no loop of repeated requests.

The "fetch station reports if the context is alive" block now exists in onFetchableUpdate and in the else branch of fetchCameras, and it would be needed a third time. So I move it into a private helper. The two existing copies log different info and warning texts, so the helper takes both messages and each caller keeps its current log lines word for word. The camera-failure path gets its own info text, which says that it goes on without cameras. The helper calls super.fetch, so it reaches ModelCollection's fetch and not this class's overloads, just as the inline code did. Callers see no change in the successful paths. The only difference a caller can notice is that a camera failure now leads to a station update instead of silence.

Some comments become wrong and need fixing: the class Javadoc says every step starts from onFetchableUpdate, the inline comment in onFetchableFailure says a failed step stops the chain, and the method Javadoc says it "simply logs". A test in the style of the existing layer test should fail the camera request and assert that the station reports still load, that the first station's converted display value is still "23 °F", and that its nearby cameras are empty or unset. A second case should fail the display-field request and assert that no station request is made.

@@ -31,8 +31,9 @@
 
 /**
  * Holds RWIS station reports. A full fetch runs in a chain: display fields, then cameras, then
- * station reports. Each step starts from onFetchableUpdate of the step before it. Stations are
- * then filtered by the display fields and linked to nearby cameras.
+ * station reports. Each step starts from onFetchableUpdate of the step before it, except that a
+ * failed camera fetch still moves on to station reports, which then get no nearby cameras.
+ * Stations are then filtered by the display fields and linked to nearby cameras.
  */
 public class RwisCollection extends ModelCollection<StationReport> implements Parcelable, Fetchable.FetchableListener
 {
@@ -198,28 +199,28 @@
         if (fetchable instanceof RwisDisplayFieldCollection) {
             fetchCameras();
         } else if (fetchable instanceof CameraCollection) {
-            CrcLogger.LOG_INFO(LOG_TAG, "Fetching station data for RWIS");
-            if (m_context.get() != null) {
-                super.fetch(m_context.get(), StationReport.class, null, null);
-            } else {
-                CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Cannot continue with " +
-                                              "fetch of RWIS.");
-            }
-        }
-    }
-
-    /**
-     * Simply logs an error when a portion of the fetch operation fails
+            fetchStationReports("Fetching station data for RWIS",
+                                "Context is null. Cannot continue with fetch of RWIS.");
+        }
+    }
+
+    /**
+     * Logs an error when a portion of the fetch operation fails. A failed display field fetch
+     * stops the chain; a failed camera fetch still fetches station reports without cameras.
      */
     @Override
     public void onFetchableFailure(Fetchable fetchable, int errorCode) {
-        // A failed step only logs, so the chain stops there and station reports are not fetched.
         if (fetchable instanceof RwisDisplayFieldCollection) {
+            // Stations cannot be filtered without display fields, so the chain stops here.
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of RWIS Display Field collection" +
                                         " failed. Error code is " + errorCode);
         } else if (fetchable instanceof CameraCollection) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Fetch of camera collection failed. " +
                                         "Error code is " + errorCode);
+            // Cameras are optional for stations, so the station reports are still fetched and get
+            // no nearby cameras. While no cameras are loaded, the next full fetch tries them again.
+            fetchStationReports("Fetching station data for RWIS without cameras",
+                                "Context is null. Cannot continue with fetch of RWIS.");
         }
 
     }
@@ -250,13 +251,23 @@
                 CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Cannot fetch cameras.");
             }
         } else {
-            CrcLogger.LOG_INFO(LOG_TAG, "Fetching stations (cameras already loaded)");
-            if (m_context.get() != null) {
-                super.fetch(m_context.get(), StationReport.class, null, null);
-            } else {
-                CrcLogger.LOG_WARNING(LOG_TAG, "Context is null. Cannot fetch weather " +
-                                              "stations.");
-            }
+            fetchStationReports("Fetching stations (cameras already loaded)",
+                                "Context is null. Cannot fetch weather stations.");
+        }
+    }
+
+    /**
+     * Fetches the station reports, the last step of the chain, if the context is still alive.
+     *
+     * @param infoMessage    message logged before the fetch starts
+     * @param warningMessage message logged when the context is gone
+     */
+    private void fetchStationReports(String infoMessage, String warningMessage) {
+        CrcLogger.LOG_INFO(LOG_TAG, infoMessage);
+        if (m_context.get() != null) {
+            super.fetch(m_context.get(), StationReport.class, null, null);
+        } else {
+            CrcLogger.LOG_WARNING(LOG_TAG, warningMessage);
         }
     }
 
